When the web landing screen's view is rebuilt, for example after a rotation or on return from the back stack, the user loses their place. The page they had navigated to is gone, the starting URL is loaded again, and the first back press leaves the screen instead of going to the previous page. Rebuilding the view should bring the user back to the page they were on, with working back navigation. If they had no earlier page to go back to, or the process was killed, the screen should keep loading the state's URL as today.

The WebView's back/forward list lives only inside the WebView object. `onDestroyView` calls `binding.webView.destroy()` and keeps nothing, so every page the user reached by following links disappears with the view. Android does not save this list by itself as part of normal view state; an app has to call `saveState` and `restoreState`. The next view therefore starts with an empty WebView.

What happens next is decided in `onStateChanged`. It loads `uiState.url` whenever that differs from `oldState?.url`. After a rotation there is a new fragment instance, so `oldState` is probably null for the first state, and the condition is true for any non-null url. The screen goes back to the url held by the state, which is probably still the starting one. The file's own header says that back presses walk the WebView history before the host gets them, and with an empty history the host gets the very first one.

Take a state whose url is `/start`, from which the user follows a link to `/details`. The history is `/start`, `/details`. After a rotation the present lines compare null with `/start`, load `/start`, and leave a history of one entry. With the new lines, the list of two entries is saved before `destroy()`, handed to the new WebView in `setUpViews`, and the first state with `/start` is recognised as the one the history came from. Nothing is loaded over it, the user sees `/details`, and back leads to `/start`.

The obvious place to keep the history would be the fragment's saved instance state, but I decide against it for two reasons. A WebView's saved state can grow large, and instance state passes through a binder transaction with a limited size. It also survives process death, where the restored page would be requested without going through `loadUrlWithPersistentCookies`, and so probably without the cookies which that call puts in place.

A plain field on the fragment has the opposite weakness: it covers the back stack, where the fragment instance survives, but not a rotation, where a new instance is created. A small `ViewModel` in the fragment's own store has exactly the lifetime I want. It outlives the view and the activity instance, is cleared when the fragment is really finished, and disappears with the process. `WebPageHistory` holds a `Bundle` and a `WebLandingUiState` and no view, so it cannot leak the destroyed WebView. It is `internal` rather than `private`, because the default factory creates it by reflection from another package and needs a class that is public in bytecode.

Saving takes place only if `canGoBack()` is true. If the user is still on the first page, the existing load already brings them to the right place, and it does so with the headers from the state, which a restored history entry probably does not carry. Restoring would gain nothing there and could lose the headers. When there is no earlier page, `savedState` is set to null, so an older history from a previous view cannot come back by mistake. The cost is that forward entries are forgotten if the user has gone all the way back to the first page, which I accept.

Restoring belongs at the end of `setUpViews`. The clients, cookie flags and settings are then in place, so the restored page runs with JavaScript and DOM storage enabled as before. `restoreState` is also meant for a WebView that has not loaded anything yet, and state handling probably begins only after the views are set up. If `restoreState` returns null, `restorePage` returns false, and `onStateChanged` behaves as it does today.

`onStateChanged` must then know that a page already stands in the WebView. I keep the last state that had a url in `shownState`, and while `isPageRestored` is true I compare the new url with that one instead of with `oldState?.url`. Comparing the whole `url` value, not just its string, keeps the present equality rule, so a change in headers still triggers a load. It also works whichever value the base class passes as `oldState` after the view is recreated.

The flag is cleared only when a state with a non-null url arrives. If the first state after the rebuild has a null url and the next one has `/start`, clearing it too early would compare null with `/start` and load over the restored page. Once the flag is cleared, the comparison is again the one with `oldState?.url`, so later transitions, including a url that becomes null and then returns, load exactly as they do now.

If the view model has moved on to a different url while the view was gone, the comparison finds a difference and the new url is loaded. For example, with `/start` in `shownState` and `/offer` in the new state, `/offer` is loaded on top of the restored history, and back leads to the page the user had left. That matches what happens when the url changes while the view is alive.

One effect is noticeable outside the screen. The restored page is probably reported to the view model as visited again, with `/details` instead of `/start`. That is the more truthful value, but what the view model does with a visited URL still has to be checked. It is also worth checking how a start page that depends on its headers behaves when the user goes back to it after a restore.

A test should follow a link, recreate the activity, and assert that the WebView's current page is the second one and that `onBackPressed` returns true. A second case should recreate the view on the first page and expect one load of the state's url with its headers. A third should change the url in the state between the two views and expect the new url to be loaded. A state with a null url arriving first after the rebuild deserves its own case, because that ordering is the easiest one to break later.

@@ -2,11 +2,13 @@
  * Hosts a WebView whose page follows the view model's UI state, loading each new URL with
  * persisted cookies and its headers. The WebView client reports visited URLs and main-frame load
  * failures back to the view model. Back presses walk the WebView history before the host gets
- * them. Koin builds the view model with the URL from the fragment arguments, and the WebView is
- * destroyed with the view.
+ * them. Koin builds the view model with the URL from the fragment arguments. The WebView is
+ * destroyed with the view, but its history is kept, so a view built again in the same process
+ * returns to the page the user was on.
  */
 package com.pridenia.feature.web_landing.presentation
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.CookieManager
@@ -15,6 +17,8 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.pridenia.feature.web_landing.databinding.FragmentWebLandingBinding
 import com.pridenia.feature.web_landing.view.PersistentCookiesWebView
 import com.pridenia.presentation.extensions.addStatusBarPadding
@@ -41,12 +45,46 @@
     private val webChromeClient by lazy { WebChromeClient() }
 
     /**
-     * The WebView is destroyed before the base class tears the view down, while binding is still
-     * reachable.
+     * Comes from the fragment's own ViewModelStore, so it is the same object before and after a
+     * configuration change or a stay on the back stack.
+     */
+    private val pageHistory by lazy { ViewModelProvider(this)[WebPageHistory::class.java] }
+
+    /**
+     * True from the moment the current WebView takes over a saved history until the first state
+     * with a url arrives.
+     */
+    private var isPageRestored = false
+
+    /**
+     * The WebView's history is saved and the WebView destroyed before the base class tears the
+     * view down, while binding is still reachable.
      */
     override fun onDestroyView() {
+        savePage()
         binding.webView.destroy()
         super.onDestroyView()
+    }
+
+    /**
+     * Without an earlier page to go back to, nothing is kept: loading the url of the state again
+     * leads to the same place and also sends its headers.
+     */
+    private fun savePage() {
+        val webView = binding.webView
+        pageHistory.savedState = if (webView.canGoBack()) {
+            Bundle().takeIf { webView.saveState(it) != null }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns true if the WebView has taken over a saved history and shows its current page.
+     */
+    private fun restorePage(): Boolean {
+        val savedState = pageHistory.savedState ?: return false
+        return binding.webView.restoreState(savedState) != null
     }
 
     override val viewModel: WebLandingViewModel get() = viewModelLazy
@@ -99,6 +137,9 @@
         }
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.domStorageEnabled = true
+
+        // The history has to be restored before anything is loaded into the new WebView.
+        isPageRestored = restorePage()
     }
 
     override fun onBackPressed(): Boolean {
@@ -118,12 +159,33 @@
         oldState: WebLandingUiState?,
         uiState: WebLandingUiState
     ) = with(binding) {
+        // A restored page belongs to the url shown before the view was rebuilt, so the new url is
+        // compared with that one and not with oldState.
+        val shownUrl = if (isPageRestored) pageHistory.shownState?.url else oldState?.url
         // Loading only when the url differs by equality stops repeated states from reloading the
         // page; a null url leaves the current page as it is.
-        if (oldState?.url != uiState.url) {
+        if (shownUrl != uiState.url) {
             uiState.url?.let {
                 webView.loadUrlWithPersistentCookies(it.url, it.headers)
             }
         }
+        // A state without a url says nothing about the restored page, so the flag outlives it.
+        if (uiState.url != null) {
+            pageHistory.shownState = uiState
+            isPageRestored = false
+        }
     }
 }
+
+/**
+ * What WebLandingFragment needs to bring its page back in a new WebView. It is kept in memory
+ * only: after process death the url of the state is loaded again, with its headers and persisted
+ * cookies.
+ */
+internal class WebPageHistory : ViewModel() {
+    /** The saved back/forward list, or null when there was no earlier page to go back to. */
+    var savedState: Bundle? = null
+
+    /** The last state that had a url; the saved history belongs to it. */
+    var shownState: WebLandingUiState? = null
+}
